When either cloud test fails, the failure says almost nothing about why. If nothing reached the cloud, the saved-game helper dies with a bare NullPointerException. If the stored bytes are not JSON, the parse error never shows the stored text. Every assertion compares bare numbers, so a failure reads "expected:<10> but was:<11>" with no hint of which level or field went wrong, or what the saved game held. Failures should name the level, the field and the step, and show the saved game they were checked against. No check may become weaker.

Two things can go wrong in these tests: the progress may never reach the cloud, or it may reach it in the wrong shape. Both paths run through savedGame, which does all of its work in one expression. It calls cloud.loadSavedGame(), decodes the bytes as UTF-8 and hands the text to the JSONObject constructor. If nothing was ever saved, loadSavedGame probably returns null. new String(null, StandardCharsets.UTF_8) then throws a NullPointerException from inside the JDK. That trace points at the helper, not at the real cause, which is that no upload happened. If the bytes are there but are not a JSON object, the JSONException gives only a character position. The text it choked on stays hidden.

The assertions have the same problem. progressGoesUpToTheCloud checks three fields after the sign-in tap and three more after level 2 is saved. cloudProgressMergesIntoTheLevels checks ten things. They cover levels 1, 5, 6 and 9, the progress counts and the uploaded data. None of them carries a message. Several compare small numbers that look alike, such as awards 9 and 10, counts 1, 2 and 6, and errors 50 and 60. A bare "expected:<10> but was:<11>" could mean the award of level 1 or of level 2, before or after sign-in, in the levels or in the uploaded JSON. The one line number does not help much when the same figure appears in several checks.

The fix stays inside the test's own job. For the helper, I split the expression so each step can fail on its own. The loaded bytes go into a local and pass through assertNotNull with the message "the cloud holds no saved game". Only after that are they decoded. The parse goes in a try block that catches JSONException and throws an AssertionError. Its message carries the whole stored text, and the original exception is kept as the cause. AssertionError(String, Throwable) is in the standard library. Turning the parse failure into an assertion failure is right here because bad JSON in the cloud is a failed expectation about the product, not a broken test. savedGame still declares throws Exception, so its callers do not change.

For the assertions, I add a message to every assertEquals, assertTrue and assertFalse, using JUnit's message-first overloads. In the first test, the messages name the level and the field and say whether the check runs after the sign-in tap or while already signed in. They also end with the saved JSONObject itself. Because saved is already in hand, concatenating it costs nothing and prints the whole saved game on failure. That is the most useful thing to see when a field is wrong or missing.

One choice needs care. A missing key, such as a stars section without "2", still throws JSONException from getJSONObject or getInt before the assertion runs. I leave that as it is. org.json names the missing key in that message, so it is clear enough, and wrapping every getter would bloat the test.

In the second test, the level checks get messages that name the level and say what the merge was meant to do. Level 1 should take the remote award 10 over the local 11, and the fewer errors, 60 over 90. Level 5 should arrive completed with award 9. Level 6 should be unlocked by level 5's completion. Level 9's lock should be opened by the payload's disabledBlockers. The progress check gets the completed count, and the three-star check prints the actual contents of getThreeStarLevels(). That way, a missing 5 shows what the set held instead.

The last two checks each call savedGame(cloud) again. I load the uploaded data once into a local so both messages can print the same object. Both loads read the same stored bytes with nothing in between, so the checks cover exactly what they cover today. They now also show the data on failure.

Here is an example. Suppose the sign-in tap never uploads anything. Today the first test fails with a NullPointerException thrown from the String constructor inside savedGame. With the change, it fails with an AssertionError reading "the cloud holds no saved game". Now suppose the upload happens but level 1 is stored with award 11. Today the message is "expected:<9> but was:<11>". With the change, it begins "level 1 award after sign-in in {" and continues with the stored JSON, then "expected:<9> but was:<11>". The wrong field and its neighbours are visible in one line.

The imports change to match. assertNotNull joins the static imports from org.junit.Assert, and org.json.JSONException joins org.json.JSONObject. Nothing else in the file's surroundings depends on this class, since it is a test.

No check gets looser. Every value the tests compare today is still compared with the same expected value, and the same calls are made in the same order. The one exception is that the uploaded data is read once instead of twice. The payload string, the sign-in and sign-out steps and the bar taps stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evsavio.kidsgames.GameLevel;
@@ -15,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +31,16 @@
     private static final int GOOGLE = 2;
 
     private static JSONObject savedGame(Cloud cloud) throws Exception {
+        byte[] bytes = cloud.loadSavedGame();
+        // Nothing stored means no progress went up; say so rather than fail inside new String.
+        assertNotNull("the cloud holds no saved game", bytes);
         // The stored bytes are parsed as UTF-8 JSON.
-        return new JSONObject(new String(cloud.loadSavedGame(), StandardCharsets.UTF_8));
+        String text = new String(bytes, StandardCharsets.UTF_8);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError("the cloud saved game is not a JSON object: " + text, e);
+        }
     }
 
     @Test
@@ -42,17 +52,23 @@
         game.tap(game.barButton(GOOGLE));
         JSONObject saved = savedGame(cloud);
         // Award 9 is the best band, so level 1 also appears in 3StarCompletedLevels as ":1".
-        assertEquals(9, saved.getJSONObject("stars").getInt("1"));
-        assertEquals(1, saved.getJSONObject("puzzleSaveGame").getInt("completedLevels"));
-        assertEquals(":1", saved.getJSONObject("puzzleSaveGame").getString("3StarCompletedLevels"));
+        assertEquals("level 1 award after sign-in in " + saved,
+                9, saved.getJSONObject("stars").getInt("1"));
+        assertEquals("completed count after sign-in in " + saved,
+                1, saved.getJSONObject("puzzleSaveGame").getInt("completedLevels"));
+        assertEquals("three-star list after sign-in in " + saved,
+                ":1", saved.getJSONObject("puzzleSaveGame").getString("3StarCompletedLevels"));
 
         // Signed in, the next finished level goes up at once.
         game.tile(2).level.saveResult(10, 50, false);
         saved = savedGame(cloud);
-        assertEquals(10, saved.getJSONObject("stars").getInt("2"));
+        assertEquals("level 2 award while signed in, in " + saved,
+                10, saved.getJSONObject("stars").getInt("2"));
         // bestErrors holds saveResult's second argument.
-        assertEquals(50, saved.getJSONObject("bestErrors").getInt("2"));
-        assertEquals(2, saved.getJSONObject("puzzleSaveGame").getInt("completedLevels"));
+        assertEquals("level 2 errors while signed in, in " + saved,
+                50, saved.getJSONObject("bestErrors").getInt("2"));
+        assertEquals("completed count while signed in, in " + saved,
+                2, saved.getJSONObject("puzzleSaveGame").getInt("completedLevels"));
     }
 
     @Test
@@ -73,22 +89,32 @@
 
         game.tap(game.barButton(GOOGLE));
         GameLevel one = game.tile(1).level, five = game.tile(5).level;
-        assertEquals(10, one.getStars());
+        assertEquals("level 1 award should take the remote 10 over the local 11",
+                10, one.getStars());
         // The merge keeps the fewer errors, 60 over 90.
-        assertEquals(60, one.getBestErrors());
-        assertTrue(five.isCompleted());
-        assertEquals(9, five.getStars());
+        assertEquals("level 1 errors should take the remote 60 over the local 90",
+                60, one.getBestErrors());
+        assertTrue("level 5 should arrive completed from the payload", five.isCompleted());
+        assertEquals("level 5 award from the payload", 9, five.getStars());
         // Level 5 finished in the payload opens level 6.
-        assertFalse(game.tile(6).level.isLocked());
+        assertFalse("level 6 should unlock after the payload's level 5",
+                game.tile(6).level.isLocked());
         // Level 9 opens from the payload's disabledBlockers entry, with no share done on this
         // device.
-        assertTrue(game.tile(9).level.isLockOpen());
+        assertTrue("level 9 lock should open from the payload's disabledBlockers",
+                game.tile(9).level.isLockOpen());
         // The count 6 comes from the payload's puzzleSaveGame.
-        assertEquals(6, game.activity.gameServices.getProgress().getCompletedLevels());
-        assertTrue(game.activity.gameServices.getProgress().getThreeStarLevels().contains(5));
+        assertEquals("completed count from the payload's puzzleSaveGame",
+                6, game.activity.gameServices.getProgress().getCompletedLevels());
+        assertTrue("three-star levels should hold 5 but are "
+                        + game.activity.gameServices.getProgress().getThreeStarLevels(),
+                game.activity.gameServices.getProgress().getThreeStarLevels().contains(5));
         // The merged data goes back up.
-        assertEquals(10, savedGame(cloud).getJSONObject("stars").getInt("1"));
+        JSONObject uploaded = savedGame(cloud);
+        assertEquals("merged level 1 award in the uploaded " + uploaded,
+                10, uploaded.getJSONObject("stars").getInt("1"));
         // The merged list holds only the payload's one entry.
-        assertEquals(1, savedGame(cloud).getJSONArray("disabledBlockers").length());
+        assertEquals("merged disabledBlockers in the uploaded " + uploaded,
+                1, uploaded.getJSONArray("disabledBlockers").length());
     }
 }
